The event store has no bounds. If uploads keep failing, rows pile up without limit and stay for as long as the app keeps the file. Events that are weeks old still get sent as if they were fresh. When the disk fills, the new event is lost, and today a full disk during the insert is even reported as a plain failure rather than as "database full".

The store should cap how many events it keeps and how old they may be, evicting the oldest first. It should try to keep the newest event when the disk is full. Apps should be able to tune both limits through `setStorageLimits`.

Right now addJSON builds a ContentValues row, inserts it with db.insert, and returns a fresh COUNT(*). There are two other outcomes. A SQLiteFullException gives -2, which is documented as "database full, upload immediately". Anything else gives -1. Nothing ever removes a row except cleanupEvents after a successful upload and deleteAllEvents. So while the network is down, or the server keeps rejecting batches, the table only grows. The created_at column is written on every insert but never read, so age plays no part at all.

There is a second, quieter flaw in the full-disk path. The inline comment already says that insert reports failure by returning -1 without throwing. On this platform that covers SQLiteFullException too, because insert logs and swallows SQLException. So a disk that fills up during the insert itself ends in -1, not -2. The -2 branch can only fire when opening the database or counting throws. The "upload now" signal the javadoc promises is therefore mostly unreachable. I switch the insert to insertOrThrow. A full disk then surfaces as SQLiteFullException. Every other SQL error, such as the NOT NULL constraint on data, still lands in the generic catch and still returns -1. The existing `== -1` check stays, since insertOrThrow can still return -1 when no row was written.

The bounds come in two forms: a maximum number of rows and a maximum age. Both get defaults as constants: 10000 rows and seven days, the latter written as 7L * 24 * 60 * 60 * 1000 milliseconds. Both are held in instance fields, and a public synchronized setStorageLimits lets an app change them. A value of zero or less disables that particular limit, so an app that wants the old unbounded behaviour can ask for it. The setter only stores the numbers. The new limits apply at the next addJSON or generateDataString, and I keep it that way so the setter never has to touch the database. The fields belong to the instance, so if getInstance ever rebuilds the instance for a different application Context, the limits fall back to the defaults. The application Context practically never changes within a process, so I accept that rather than making the limits static.

The count cap is enforced right after a successful insert, in the same spot that already computes the count. If count exceeds mMaxEvents, the excess rows with the lowest _id are deleted, and the count returned is reduced by the number actually deleted. For example, with 9999 rows stored and the default cap, adding one gives 10000, which is not above the cap, so 10000 is returned as today. With 10000 rows stored, today's code returns 10001. The new code deletes one oldest row and returns 10000. Callers that compare the result against an upload threshold still get a real row count, and it can never exceed the cap.

I evict by _id rather than by created_at. _id is the order generateDataString reads batches in and the order cleanupEvents deletes by range. Evicting the lowest ids therefore keeps the invariant that the table is always a contiguous tail of what was recorded. created_at comes from the wall clock, which can jump, so ordering by it could evict fresh rows. Deleting the oldest n rows uses a single statement, `_id IN (SELECT _id ... ORDER BY _id ASC LIMIT ?)`, with the limit bound the same way generateDataString already binds its limit.

Expiry uses created_at, because age is a statement about time and not about order: the condition is `created_at < ?` with a cutoff of now minus the maximum age. A row recorded eight days ago is below the seven-day cutoff and is deleted. A row recorded six days ago stays. The bound cutoff is a string, but created_at has INTEGER affinity, so SQLite compares numerically. The existing `_id <= ?` in cleanupEvents relies on the same rule. There is no index on created_at. Adding one would mean bumping DB_VERSION and filling in onUpgrade, and an older build would then refuse to open the newer file. With the row count capped, a full scan of the table is cheap, so I leave the schema alone.

Expiry runs in generateDataString, just before the batch is read, so stale events are never uploaded. I wrap it in its own try/catch and give it the writable database, while the read keeps using getReadableDatabase. If the delete fails, for example because there is no room for the journal, the failure is logged and the batch is still read and sent. Uploading is exactly what frees space, so a failing expiry must not block it. The early return for a table name other than events comes first, so that case still returns null without touching the database.

The full-disk path tries to save the newest event instead of dropping it. When SQLiteFullException arrives before the row was stored, a helper opens the writable database again and deletes expired rows. Only if none had expired does it evict a quarter of the remaining rows, at least one, oldest first. It then retries the insert exactly once. SQLite puts freed pages on its freelist and reuses them, so the file does not need to shrink and no VACUUM is needed for the retry to fit. Take 400 stored rows with none expired. Today a full insert yields -1 and the event is gone. With the change, 400 / 4 = 100 oldest rows are evicted, the retry stores the event, 301 rows remain, and -2 is returned.

I keep returning -2 on that path even when the retry succeeds. The store was full, and the caller's reaction to -2 is probably to flush at once, which is still the right thing to do. Returning a count there would quietly remove the urgency signal. The javadoc line for -2 is updated to say that eviction and a retry were attempted.

A flag records whether the insert already happened. Eviction itself can raise SQLiteFullException after a successful insert, because deletes need journal space. In that case the row is already stored and must not be inserted a second time, so the retry runs only when the flag is still false. I move the ContentValues construction ahead of getWritableDatabase, still inside the try. Then values is always set by the time any database call can throw, and a null json still ends in -1 through the generic catch. If the disk fills while the database is first being opened, the retry attempts to open it again and most likely fails. That failure is only logged, and -2 is returned as today. If the table is empty, a quarter of zero becomes one and the eviction deletes nothing, so the retry probably fails too. Again it is logged, and -2 still stands.

Eviction and cleanupEvents interact cleanly. If a batch is read and then some of its rows are evicted before the upload finishes, the data already sent still contains them. cleanupEvents then deletes `_id <= lastId`, and for rows already gone that is a no-op. Rows inserted after the read still have higher ids and survive, so the existing comment there stays true. deleteAllEvents and the login_id table are not involved.

I also extend the header comment and the Chinese class javadoc so that they describe the bounded behaviour.

Tests should pin down the following. Adding past the cap returns exactly the cap, and the lowest _id rows are the ones removed. A row with created_at older than the limit is absent from the next generateDataString result, while a younger one is present. Passing zero to setStorageLimits disables both limits. A SQLiteFullException thrown during the insert yields -2 rather than -1. When the retry succeeds, the new event is the last row of the next batch. Finally, a full-disk error raised during eviction after a successful insert leaves exactly one copy of the event.

@@ -6,6 +6,10 @@
  * oldest rows, and cleanupEvents removes rows up to the last _id of a batch once it has been sent.
  * The login ID lives in a one-row table and is cached in memory after its first read or write, and
  * every public instance method is synchronized on the instance.
+ * The store is bounded: rows older than the age limit are dropped before a batch is read, the
+ * oldest rows are evicted once the row count passes the count limit, and a full disk evicts old
+ * rows and retries the insert once so the newest event is kept. Both limits can be changed with
+ * setStorageLimits.
  */
 package com.vellavex.tracker.data;
 
@@ -22,11 +26,25 @@
 
 /**
  * 事件存储：SQLite 表 events（_id 自增, data 事件 JSON, created_at），登录 ID 存在表 login_id。
+ * 事件条数与保留时间有上限，超出时先淘汰最早的事件。
  */
 public class DbAdapter {
     private static final String TAG = "Vg.DbAdapter";
     private static final String TABLE_EVENTS = "events";
     private static final int DB_VERSION = 1;
+    /**
+     * Default upper bound on stored rows; the oldest rows beyond it are evicted after each insert.
+     */
+    private static final int DEFAULT_MAX_EVENTS = 10000;
+    /**
+     * Default maximum age of a stored row, seven days, measured against created_at.
+     */
+    private static final long DEFAULT_MAX_EVENT_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * When the disk is full and nothing has expired, one row in this many is evicted, so a single
+     * eviction frees room for many further inserts rather than just one.
+     */
+    private static final int FULL_EVICTION_DIVISOR = 4;
 
     /**
      * Shared instance, replaced whenever getInstance receives a different application Context.
@@ -44,6 +62,14 @@
      * Separates "not read yet" from "read and absent", so a missing row is queried only once.
      */
     private boolean mLoginIdLoaded;
+    /**
+     * Row limit; zero or less disables the limit.
+     */
+    private int mMaxEvents = DEFAULT_MAX_EVENTS;
+    /**
+     * Age limit in milliseconds; zero or less disables expiry.
+     */
+    private long mMaxEventAgeMillis = DEFAULT_MAX_EVENT_AGE_MILLIS;
 
     private DbAdapter(Context context, String packageName) {
         mContext = context;
@@ -78,26 +104,48 @@
     }
 
     /**
-     * 保存一条事件
+     * 设置事件存储上限：maxEvents 为最多保留的事件条数，maxAgeMillis 为事件最长保留时间（毫秒），
+     * 不大于 0 表示不限制该项。新上限在下一次保存或读取事件时生效。
+     */
+    public synchronized void setStorageLimits(int maxEvents, long maxAgeMillis) {
+        mMaxEvents = maxEvents;
+        mMaxEventAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * 保存一条事件；超过条数上限时淘汰最早的事件
      *
-     * @return 保存后的事件条数；-1 保存失败；-2 数据库已满（需立即上传）
+     * @return 保存后的事件条数；-1 保存失败；-2 数据库已满（已尝试淘汰最早的事件后重存，需立即上传）
      */
     public synchronized int addJSON(JSONObject json) {
-        try {
-            SQLiteDatabase db = mDbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
+        ContentValues values = null;
+        boolean inserted = false;
+        try {
+            values = new ContentValues();
             values.put("data", json.toString());
             values.put("created_at", System.currentTimeMillis());
-            // insert reports failure by returning -1 without throwing, which maps to the same -1
-            // as the generic exception path.
-            if (db.insert(TABLE_EVENTS, null, values) == -1) {
+            SQLiteDatabase db = mDbHelper.getWritableDatabase();
+            // insertOrThrow lets a full disk surface as SQLiteFullException, which plain insert
+            // would log and turn into -1; other SQL errors reach the generic catch and give -1.
+            if (db.insertOrThrow(TABLE_EVENTS, null, values) == -1) {
                 return -1;
             }
+            inserted = true;
             // The value comes from a fresh COUNT(*), so it includes rows stored earlier; for
-            // example, two pending rows plus this one return 3.
-            return countEvents(db);
+            // example, two pending rows plus this one return 3. Rows past the limit are evicted
+            // oldest first, so the result never exceeds mMaxEvents when a limit is set.
+            int count = countEvents(db);
+            if (mMaxEvents > 0 && count > mMaxEvents) {
+                count -= deleteOldestEvents(db, count - mMaxEvents);
+            }
+            return count;
         } catch (SQLiteFullException e) {
             VgLog.i(TAG, "Database full", e);
+            // Only an insert that did not happen is retried, so a stored row is never written
+            // twice; values is always set by the time a database call can throw.
+            if (!inserted) {
+                insertAfterEviction(values);
+            }
             return -2;
         } catch (Exception e) {
             VgLog.i(TAG, "Could not add data to table", e);
@@ -116,6 +164,45 @@
     }
 
     /**
+     * Deletes rows whose created_at is older than the age limit and returns how many went; with no
+     * age limit it deletes nothing.
+     */
+    private int deleteExpiredEvents(SQLiteDatabase db) {
+        if (mMaxEventAgeMillis <= 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - mMaxEventAgeMillis;
+        return db.delete(TABLE_EVENTS, "created_at < ?", new String[]{String.valueOf(cutoff)});
+    }
+
+    /**
+     * Deletes up to count rows with the lowest _id, the same oldest-first order in which batches
+     * are read, and returns how many went.
+     */
+    private int deleteOldestEvents(SQLiteDatabase db, int count) {
+        return db.delete(TABLE_EVENTS,
+                "_id IN (SELECT _id FROM " + TABLE_EVENTS + " ORDER BY _id ASC LIMIT ?)",
+                new String[]{String.valueOf(count)});
+    }
+
+    /**
+     * Makes room after SQLiteFullException and tries the insert once more. Expired rows go first;
+     * only if none had expired is a quarter of the stored rows (at least one) evicted, oldest
+     * first. SQLite reuses the freed pages, so the file need not shrink for the retry to fit.
+     */
+    private void insertAfterEviction(ContentValues values) {
+        try {
+            SQLiteDatabase db = mDbHelper.getWritableDatabase();
+            if (deleteExpiredEvents(db) == 0) {
+                deleteOldestEvents(db, Math.max(1, countEvents(db) / FULL_EVICTION_DIVISOR));
+            }
+            db.insertOrThrow(TABLE_EVENTS, null, values);
+        } catch (Exception e) {
+            VgLog.i(TAG, "Could not add data to table after eviction", e);
+        }
+    }
+
+    /**
      * 取最早的至多 limit 条事件
      *
      * @return {最后一条的 _id, 事件 JSON 数组文本}；无数据时为 null
@@ -124,6 +211,13 @@
         // Any table name other than events gives null, the same result as an empty table.
         if (!TABLE_EVENTS.equals(table)) {
             return null;
+        }
+        // Expired rows are dropped before the batch is read so they are never uploaded; a failure
+        // there is only logged, because the upload that follows is what frees space.
+        try {
+            deleteExpiredEvents(mDbHelper.getWritableDatabase());
+        } catch (Exception e) {
+            VgLog.i(TAG, "Could not drop expired data from table", e);
         }
         Cursor c = null;
         try {
